The PIN lock tests leave two promises unchecked. The first test's comment says the secure settings screen never locks without a PIN, but it only checks that no PIN was read; it never waits out the security timeout to prove no lock screen starts. After the PIN is turned off, nothing confirms the screen stops asking for it. Nothing covers a wrong PIN on the lock screen a secure screen opens, or that the right PIN still unlocks afterwards. The suite should pin down all three, so a regression in the timeout lock or the unlock path is caught.

The first test opens home, opens settings from the drawer, waits for the settings screen's workers and looks up its security check fragment by class-name tag. It then waits until `check.pin` is the empty string and asserts that. The comment at the start of the test says that with no PIN the secure settings screen never locks. That claim is never tested. An empty `check.pin` only shows that the stored PIN was read as empty. It does not show that the screen declines to start `LockActivity` once the security timeout passes, and the timeout is what actually triggers the lock.

The same gap shows at the end of the test. The drawer row turns the PIN off and the test asserts that the preference reads "" rather than null, then stops. Whether the still-open settings screen notices the PIN is gone and stops locking is left open. A bug that cached the old PIN in the check fragment, or locked whenever any value sat under the key, would pass today.

The third gap is in the lock screen that a secure screen starts. The first test enters the right PIN at once. The second test exercises wrong PINs, but on a `LockActivity` built straight from `ActivityIntents.createIntent`, not on one started for a result by a secure screen. No test enters a wrong PIN first and then checks that the right one still finishes the lock screen with `RESULT_OK`. That mistyped-then-correct sequence is what real users hit most, so it deserves a case.

The two new checks in the first test need the same timeout step that the test already performs once: `ShadowLooper.idleMainLooper` by the `levelup_security_timeout_millis` integer plus 1000 ms. A third test would need the fragment lookup as well. Copying both blocks three times would be noisy. So I pull them into two private helpers. `securityCheck(settings)` runs `SettingsActivityTest.awaitWorkers` and returns the tagged `AbstractSecureLevelUpActivity$SecurityCheckFragment`. `idlePastSecurityTimeout()` advances the main looper by the timeout plus the same 1000 ms margin. The existing timeout call in the first test goes through the helper, so the value it waits for does not change.

I considered folding the "no PIN never locks" check into a separate test that only opens settings and idles. But the first test already has the settings screen open with an empty PIN at exactly that point, so asserting there costs three lines. It also keeps the test's opening comment honest where it stands. The check after turning the PIN off belongs in the same test for the same reason: the settings screen and its `check` fragment are still in scope.

For the "never locks" check I clear the settings screen's started-activity queue, idle past the timeout and assert that `getNextStartedActivityForResult()` is null. Clearing first matters. Without it, anything the screen started while opening would sit in the queue and be mistaken for a lock. The test already clears the queue again before waiting for "2580", so this extra idle does not disturb the later assertion that seeing the new PIN alone starts nothing.

At the end of the test I first wait until `check.pin` is "" again. The fragment loads the PIN asynchronously, as the existing waits show. Idling before it has noticed the change could legitimately start a lock and make the check flaky. Then I clear the queue, idle past the timeout and assert null again.

For the wrong-then-right case I write a new test rather than extending the second one. The second test is about counting and the logout on the sixth attempt, and it drives `LockActivity` directly. The new case should go through the real path: a PIN stored, settings opened, the timeout passed, and settings starting `LockActivity` for a result. So the new test writes "2580" under `PIN_KEY` before opening home, as the second test does to skip the create flow. It opens settings, gets the check fragment through the helper and waits for `check.pin` to read "2580".

One edge case is when exactly the settings screen locks if a PIN is already stored when it opens. The first test shows only that a PIN appearing while the screen is open does not lock it until the timeout. I have not checked whether an initial open with a PIN locks at once. So the new test does not clear the queue before idling. It idles past the timeout and takes the first started-for-result intent. Whether the lock was started on open, after the timeout or both, that first intent is the lock, and asserting its component class name is `LockActivity` holds either way.

The new test then builds the `LockActivity` from that intent, finds its `LockActivity$LevelUpLockFragment` with `pad`, and waits for `attemptCount >= 0`, as the first test does. It asserts the enter-password prompt, which the second test shows this screen displays first. Then it enters "1111". From the second test's loop, the first wrong entry shows the incorrect-password prompt and leaves `attemptCount` at 1. I assert both, plus that the activity is not finishing and that it started nothing. Finally it enters "2580" and asserts the activity is finishing with `RESULT_OK`.

Take a concrete run of the end of the first test. Today, after the disable pad takes "2580", the test asserts the preference reads "" and finishes, whatever the settings screen would do next. With the new lines, `check.pin` must become "". The queue is then cleared and the looper advances by the timeout plus 1000 ms. If settings wrongly started `LockActivity` during that span, `getNextStartedActivityForResult()` would return its intent and the `assertNull` would fail, where today it passes silently.

For the new test's input "1111" followed by "2580", a lock fragment that recorded the wrong attempt but then refused every entry would fail on `isFinishing()`. So would one that finished on any four digits: it would already be finishing after "1111" and fail on `assertFalse`. Neither fault is caught anywhere today.

Nothing existing is loosened. Every assertion in both tests stays. The second test is untouched, and the first test's timeout wait keeps the same duration through the helper. The helper for the check fragment declares `throws Exception`, since the calling tests already do and `awaitWorkers` is probably declared to throw. The file header and the class Javadoc describe what the tests cover, so I extend both to mention the no-lock checks and the wrong-then-right unlock. That way the comments stay accurate.

@@ -3,10 +3,12 @@
  * new app process and the server, then signs the test user in by writing an access token through
  * the content provider, and tearDown stops the server. The first test creates a PIN from the
  * drawer's PIN row, waits past the security timeout until the secure settings screen starts
- * LockActivity, unlocks it, then turns the PIN off again. The second test writes the PIN straight
- * into preferences and enters wrong PINs until the user is logged out. Both tests share the same
- * pattern for a keypad screen: find its fragment by its class-name tag, wait for its PIN to load,
- * then click digit keys and read the prompt.
+ * LockActivity, unlocks it, then turns the PIN off again; before the PIN exists and after it is
+ * turned off it also waits past the timeout to show that nothing locks. The second test writes
+ * the PIN into preferences, lets the settings screen lock, and enters a wrong PIN and then the
+ * right one. The third test writes the PIN straight into preferences and enters wrong PINs until
+ * the user is logged out. All tests share the same pattern for a keypad screen: find its fragment
+ * by its class-name tag, wait for its PIN to load, then click digit keys and read the prompt.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -49,8 +51,9 @@
 
 /**
  * The PIN lock: a PIN is created (entered twice) from the drawer's PIN row, a secure screen asks
- * for it after the security timeout, the row turns it off again, and wrong PINs are counted until
- * the sixth logs the user out.
+ * for it after the security timeout, the row turns it off again, a screen without a PIN never
+ * locks, a wrong PIN keeps the lock screen open until the right one, and wrong PINs are counted
+ * until the sixth logs the user out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockActivityTest {
@@ -95,18 +98,15 @@
         final HomeActivity home = AppStart.openHome();
         final SettingsActivity settings =
                 AppStart.openFromDrawer(home, LevelUpStringIds.levelup_activity_settings);
-        // Lets the settings screen's background work finish before its security check fragment is
-        // looked up by its class-name tag.
-        SettingsActivityTest.awaitWorkers(settings);
-        final AbstractSecureLevelUpActivity$SecurityCheckFragment check =
-                (AbstractSecureLevelUpActivity$SecurityCheckFragment) settings
-                        .getSupportFragmentManager().findFragmentByTag(
-                                AbstractSecureLevelUpActivity$SecurityCheckFragment.class
-                                        .getName());
+        final AbstractSecureLevelUpActivity$SecurityCheckFragment check = securityCheck(settings);
         // An empty pin on the check fragment means no PIN is stored, so the screen has nothing to
         // ask for.
         AppStart.idleUntil(() -> "".equals(check.pin));
         assertEquals("", check.pin);
+        // Even past the security timeout nothing is started, so the screen really stays unlocked.
+        shadowOf(settings).clearNextStartedActivities();
+        idlePastSecurityTimeout();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
 
         // The drawer's PIN row creates the PIN; a different confirmation starts again.
         final CreateLockActivity create = tapPinRow(home,
@@ -135,11 +135,9 @@
         // new PIN alone did not start the lock screen.
         AppStart.idleUntil(() -> "2580".equals(check.pin));
         assertNull(shadowOf(settings).getNextStartedActivityForResult());
-        // Advances the main looper by the security timeout plus a 1000 ms margin; only after that
-        // has the settings screen started LockActivity for a result.
-        ShadowLooper.idleMainLooper(context.getResources().getInteger(
-                com.meldelia.levelup.ui.IntegerRes.levelup_security_timeout_millis) + 1000L,
-                TimeUnit.MILLISECONDS);
+        // Only after the security timeout has passed has the settings screen started LockActivity
+        // for a result.
+        idlePastSecurityTimeout();
         final ShadowActivity.IntentForResult lock =
                 shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(LockActivity.class.getName(), lock.intent.getComponent().getClassName());
@@ -170,6 +168,12 @@
         // Turning the lock off leaves an empty string under the key rather than no value, so the
         // null default is not returned.
         assertEquals("", PreferenceStorage.getString(context, PIN_KEY, null));
+
+        // The settings screen sees the PIN is gone and no longer locks, even past the timeout.
+        AppStart.idleUntil(() -> "".equals(check.pin));
+        shadowOf(settings).clearNextStartedActivities();
+        idlePastSecurityTimeout();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
     }
 
     /**
@@ -186,6 +190,68 @@
                 .findViewById(R.id.levelup_fragment_content);
         AppStart.idleUntil(() -> context.getString(label).equals(row.getText().toString()));
         return AppStart.tapDrawerItem(home, NavigationListCreateLockFragment.class);
+    }
+
+    /**
+     * Lets the settings screen's background work finish, then looks up its security check
+     * fragment by its class-name tag.
+     */
+    private static AbstractSecureLevelUpActivity$SecurityCheckFragment securityCheck(
+            final SettingsActivity settings) throws Exception {
+        SettingsActivityTest.awaitWorkers(settings);
+        return (AbstractSecureLevelUpActivity$SecurityCheckFragment) settings
+                .getSupportFragmentManager().findFragmentByTag(
+                        AbstractSecureLevelUpActivity$SecurityCheckFragment.class.getName());
+    }
+
+    /**
+     * Advances the main looper by the security timeout plus a 1000 ms margin, past the point where
+     * a secure screen with a stored PIN starts LockActivity.
+     */
+    private void idlePastSecurityTimeout() {
+        ShadowLooper.idleMainLooper(context.getResources().getInteger(
+                com.meldelia.levelup.ui.IntegerRes.levelup_security_timeout_millis) + 1000L,
+                TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void aWrongPinKeepsTheSecureScreenLockedUntilTheRightOne() throws Exception {
+        // The PIN is written straight into preferences, so the settings screen sees it on open.
+        PreferenceStorage.putString(context, PIN_KEY, "2580");
+        final HomeActivity home = AppStart.openHome();
+        final SettingsActivity settings =
+                AppStart.openFromDrawer(home, LevelUpStringIds.levelup_activity_settings);
+        final AbstractSecureLevelUpActivity$SecurityCheckFragment check = securityCheck(settings);
+        AppStart.idleUntil(() -> "2580".equals(check.pin));
+        assertEquals("2580", check.pin);
+
+        // Past the timeout the screen has asked for the PIN; the first screen started for a result
+        // is the lock, whether it was started on open or only after the timeout.
+        idlePastSecurityTimeout();
+        final ShadowActivity.IntentForResult lock =
+                shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(LockActivity.class.getName(), lock.intent.getComponent().getClassName());
+
+        final LockActivity lockActivity =
+                Robolectric.buildActivity(LockActivity.class, lock.intent).setup().get();
+        final LockActivity$LevelUpLockFragment lockPad =
+                pad(lockActivity, LockActivity$LevelUpLockFragment.class);
+        AppStart.idleUntil(() -> lockPad.attemptCount >= 0);
+        assertEquals(context.getString(LevelUpStringIds.levelup_lock_enter_password),
+                message(lockPad));
+
+        // A wrong PIN is counted and leaves the lock screen open, starting nothing else.
+        enter(lockPad, "1111");
+        assertEquals(context.getString(LevelUpStringIds.levelup_lock_incorrect_password),
+                message(lockPad));
+        assertEquals(1, lockPad.attemptCount);
+        assertFalse(lockActivity.isFinishing());
+        assertNull(shadowOf(lockActivity).getNextStartedActivity());
+
+        // The right PIN still unlocks afterwards.
+        enter(lockPad, "2580");
+        assertTrue(lockActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lockActivity).getResultCode());
     }
 
     @Test
